The calendar tab always opens at the top of the visit list. Where that is depends on how the list is ordered, so the user often has to scroll to find what is next. On opening, the tab should show the earliest visit that has not yet passed.

Today `init` sets a fixed size and a `LinearLayoutManager`, attaches the adapter and registers the tap and long-press handlers. Nothing positions the list, so the RecyclerView starts at position 0 of `adapter.getList()`. The click comment notes that the list can be reversed, which probably applies to the calendar view as a whole. Either way, the first row is often a visit long past or one far in the future, and the visit the user most likely wants sits somewhere in the middle.

I want to scroll to the visit with the smallest `getDateTime()` that is not before the current time. The obvious shortcut is to take the first row whose time is in the future. That only works when the list is ascending and breaks when it is reversed. So I scan every row and keep the minimum qualifying time, which gives the same visit in either order. `getDateTime()` is already sent as "timeInMillis", so it is probably epoch milliseconds and compares directly with `System.currentTimeMillis()`. I use `scrollToPosition` rather than a smooth scroll so the list simply opens at that point without animating.

Some cases need care. If every visit is in the past, or the list is empty, no target is found and the list stays where it is, as it does today. A visit whose time equals the current instant counts as upcoming because of the `>=` test. Two visits with the same time keep the first one met, because the comparison is strict `<`. The data may be loaded after `init` runs, so I make the method public: the hosting activity, which already holds the fragment, can probably call it again after a reload. A test should pin down that the result does not depend on order and that nothing happens when every visit is in the past.

Example: the current time is 1000 and the list holds times [500, 2000, 1500]. Today the view opens at position 0, the visit at 500. After the change it scrolls to position 2, the visit at 1500. For the reversed list [1500, 2000, 500] it goes to position 0. For [200, 300] it makes no scroll at all.

@@ -42,6 +42,7 @@
 				onItemClick(((ScheduledVisit) adapter.getList().get(position))));
 		ItemClickSupport.addTo(list).setOnItemLongClickListener((recyclerView, position, v) ->
 				onItemLongClick(((ScheduledVisit) adapter.getList().get(position))));
+		scrollToNextVisit();
 	}
 
 	private boolean onItemLongClick(ScheduledVisit visit) {
@@ -74,4 +75,24 @@
 		i.putExtra("timeInMillis", String.valueOf(visit.getDateTime()));
 		startActivity(i);
 	}
+
+	/**
+	 * Scrolls to the earliest visit that is not yet past, whatever the order of
+	 * adapter.getList(). Leaves the list where it is when every visit is in the past.
+	 */
+	public void scrollToNextVisit() {
+		long now = System.currentTimeMillis();
+		int target = -1;
+		long targetTime = Long.MAX_VALUE;
+		for (int position = 0; position < adapter.getList().size(); position++) {
+			long time = ((ScheduledVisit) adapter.getList().get(position)).getDateTime();
+			if (time >= now && time < targetTime) {
+				target = position;
+				targetTime = time;
+			}
+		}
+		if (target >= 0) {
+			list.scrollToPosition(target);
+		}
+	}
 }
